When the visitor card layout is missing several of the views this binding requires, `bind` stops at the first missing one and its exception names only that id. Someone fixing a broken or variant layout has to fix one view, rebuild, hit the next crash, and repeat, up to ten times. The failure should name every missing view at once, in the order the views are looked up. The message for the common case of exactly one missing view should stay exactly as it is, so nothing that matches on it changes.

Today `bind` wraps its ten lookups in a labelled block called `missingId`. Each lookup first stores the resource id in the shared `id` variable, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the label says this outright: lookup order decides which id gets reported when several views are absent.

That is the gap. The binding's whole job is to check that one layout provides ten specific children. When it doesn't, it reports only one of them. A layout copied from another item type, or a qualifier variant that drops a block of views, fails one view at a time, and each fix only reveals the next failure. The design itself throws away information. The lookups after the failing one never run, so the code can't know whether they would have failed too.

I want every lookup to run, the absent ids to be collected, and one exception thrown at the end that names all of them. The fix belongs in `bind` because that is where the ten ids are listed. The adapter calls `ItemVisitorCardUserBinding.bind(it)` directly, so that path has to benefit, and `inflate` already delegates to `bind`, so it gets the change for free.

The shape follows from that. I drop the labelled block and the shared `id` variable and add a small private generic helper. It takes the root view, one id and a list of missing ids, calls `ViewBindings.findChildViewById` the same way the code already does, adds the id to the list when the result is null, and returns the result. Each field then gets a one-line lookup in the same order as today, with the literal `R.id` constant as the argument. After the tenth lookup, a non-empty list means a second private helper builds the exception and `bind` throws it. Otherwise the constructor call runs with exactly the same arguments as now.

I also considered keeping the labelled block and recording the id instead of breaking. But the label only exists to jump out early, and if it no longer jumps it is just noise around ten near-identical three-line checks. The helper removes the repetition and keeps each lookup readable as a single line that pairs a field with its id. A varargs method that takes all ten ids and returns an array would lose the typed locals, and the constructor call would need ten casts. I'd rather keep the typed locals.

Typing still works the same way. The helper is declared as `<T extends View> T`, and each call is assigned to a typed local such as `RtlTextView tvExtraInfo`. So T is inferred from the target, and the checked cast happens at the assignment, just as it does today with the direct `findChildViewById` calls. The comment about `tv_extra_info` needing to be an `RtlTextView` stays true and stays next to that lookup. The header comment's remark that each lookup's result is cast to its field's type also stays true.

There is one behavioural edge to be honest about. Today, a wrong-typed view can only raise a `ClassCastException` if every earlier lookup succeeded, because a missing earlier view breaks out first and raises the `NullPointerException` instead. With every lookup running, a wrong-typed view anywhere in the list raises the `ClassCastException` before the missing-view check is reached. I think that is acceptable. Both are layout bugs, and the class-cast failure points at a concrete view. Still, it is a real difference in which exception wins when both problems exist, and I want to keep it in mind rather than pretend the order of failures is untouched.

For the message, one missing id must produce exactly the text it does today: "Missing required view with ID: " concatenated with `getResourceName` of that id. That covers the usual single-mistake case, and anything that greps logs or tests for that prefix keeps working. For two or more ids, the message reads "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. I build the list with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels, and the loop is only a few lines.

A concrete case shows the difference. With only `tv_online` missing, the present code succeeds at eight lookups, breaks at the ninth with `id` set to `R.id.tv_online`, and throws "Missing required view with ID: " plus that id's resource name. The new code runs all ten, collects just that one id, and produces the identical message. With both `bottom_cover` and `tv_online` missing, the present code breaks at the very first lookup and names only `bottom_cover`. The new code records both and throws "Missing required views with IDs: " followed by the resource name of `bottom_cover`, a comma, and the resource name of `tv_online`.

The exception type stays `NullPointerException` and it is still thrown from `bind`. Callers that catch it, or let it crash the way the adapter probably does, see no difference in type. The helper that builds the exception returns it rather than throwing it, so `bind` has a visible `throw` statement and the compiler can see that control does not fall through to the constructor call with null locals.

Nullness needs a second look. The fields keep their `@NonNull` annotations, and the constructor is reached only when the list is empty, which means every local was non-null. The lookup helper is annotated `@Nullable` on its return, because it does return null for absent views. That null never escapes `bind`.

A few small follow-ups come with this. The file header says `bind` "stops at the first that is missing and reports it by name", which becomes false, so I reword it to say that all ten ids are looked up and every missing one is named. The label comment about lookup order deciding the reported id goes away with the label. The worked example after the block, about eight lookups succeeding and the ninth breaking, describes the old control flow, so it goes too, and the new helper's comment describes the message forms instead. The list needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library, and I put them in their own group after the existing imports.

Nothing public changes shape. The constructor, both `inflate` overloads, `getRoot`, the fields and the `bind` signature are all untouched, and the two new methods are private. The `inflate` path still inflates without attaching, adds the view to the parent when asked, and hands the card root to `bind`.

A test should pin down four things. First, a complete layout binds and every field is the view with the matching id. Second, removing exactly one view, say `tv_online`, gives the single-view message, character for character. Third, removing two views gives the plural prefix with both resource names in lookup order, `bottom_cover` before `tv_online`. Fourth, a root that has all views but an `tv_extra_info` that is a plain `TextView` still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_visitor_card_user layout, whose root is a ConstraintLayout, to final
  * typed fields. Inflation runs through the three-argument inflate, which builds the tree and
- * delegates to bind. bind checks ten child ids one after another, stops at the first that is
- * missing and reports it by name. Several fields have custom view types, and each lookup's result
+ * delegates to bind. bind looks up all ten child ids and, if any are missing, reports every one of
+ * them by name in lookup order. Several fields have custom view types, and each lookup's result
  * is cast to its field's type, so the layout must declare those classes or subclasses of them.
  */
 package com.bramevo.international.databinding;
@@ -25,6 +25,9 @@
 import com.bramevo.android.module.ui.view.RtlTextView;
 import com.bramevo.international.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVisitorCardUserBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -107,82 +110,65 @@
 
   @NonNull
   public static ItemVisitorCardUserBinding bind(@NonNull View rootView) {
-    int id;
-    // All ten lookups share this label, and their order here fixes which id is reported when
-    // several views are absent.
-    missingId: {
-      id = R.id.bottom_cover;
-      ShapeBackgroundView bottomCover = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCover == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the ids collected here are all the
+    // absent views, in the same order as the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeBackgroundView bottomCover = findRequired(rootView, R.id.bottom_cover, missingIds);
+    ImageView imgLiveMark = findRequired(rootView, R.id.img_live_mark, missingIds);
+    ShapeableImageView imgUserAvatar = findRequired(rootView, R.id.img_user_avatar, missingIds);
 
-      id = R.id.img_live_mark;
-      ImageView imgLiveMark = ViewBindings.findChildViewById(rootView, id);
-      if (imgLiveMark == null) {
-        break missingId;
-      }
+    ShapeBackgroundView onlineMark = findRequired(rootView, R.id.online_mark, missingIds);
+    ShapeLinearLayout rootOnlineStatus = findRequired(rootView, R.id.root_online_status,
+        missingIds);
+    TextView tvBasicInfo = findRequired(rootView, R.id.tv_basic_info, missingIds);
+    // tv_extra_info is bound as a plain TextView in other item layouts; here the view must be an
+    // RtlTextView or the inferred cast fails with ClassCastException.
+    RtlTextView tvExtraInfo = findRequired(rootView, R.id.tv_extra_info, missingIds);
 
-      id = R.id.img_user_avatar;
-      ShapeableImageView imgUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imgUserAvatar == null) {
-        break missingId;
-      }
+    ShapeTextView tvLiveMark = findRequired(rootView, R.id.tv_live_mark, missingIds);
+    TextView tvOnline = findRequired(rootView, R.id.tv_online, missingIds);
 
-      id = R.id.online_mark;
-      ShapeBackgroundView onlineMark = ViewBindings.findChildViewById(rootView, id);
-      if (onlineMark == null) {
-        break missingId;
-      }
-
-      id = R.id.root_online_status;
-      ShapeLinearLayout rootOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-      if (rootOnlineStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_basic_info;
-      TextView tvBasicInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvBasicInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extra_info;
-      // tv_extra_info is bound as a plain TextView in other item layouts; here the view must be an
-      // RtlTextView or the inferred cast fails with ClassCastException.
-      RtlTextView tvExtraInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtraInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_live_mark;
-      ShapeTextView tvLiveMark = ViewBindings.findChildViewById(rootView, id);
-      if (tvLiveMark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online;
-      TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reward_guide;
-      // Last lookup: reaching the return below means all ten views were present.
-      ShapeTextView tvRewardGuide = ViewBindings.findChildViewById(rootView, id);
-      if (tvRewardGuide == null) {
-        break missingId;
-      }
-
-      return new ItemVisitorCardUserBinding((ConstraintLayout) rootView, bottomCover, imgLiveMark,
-          imgUserAvatar, onlineMark, rootOnlineStatus, tvBasicInfo, tvExtraInfo, tvLiveMark,
-          tvOnline, tvRewardGuide);
-    }
-    // For example, with only tv_online missing, eight lookups succeed and the ninth breaks with id
-    // set to R.id.tv_online, so the message names that id instead of showing the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    ShapeTextView tvRewardGuide = findRequired(rootView, R.id.tv_reward_guide, missingIds);
     // The exception is unchecked, so inflate and bind callers see it as a crash unless they catch
     // it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemVisitorCardUserBinding((ConstraintLayout) rootView, bottomCover, imgLiveMark,
+        imgUserAvatar, onlineMark, rootOnlineStatus, tvBasicInfo, tvExtraInfo, tvLiveMark,
+        tvOnline, tvRewardGuide);
+  }
+
+  /** Looks up one required child and records its id when the child is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent view. A single missing id gives the singular "Missing required view with
+   * ID: " form; several give the plural form listing resource names, comma-separated, in lookup
+   * order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
